Moving the saved login out of ConfigStore can lose it. The old id and token are blanked before they are written to their new place, so if that write fails, or the process dies in between, the user is silently signed out with nothing left to recover. The move is then marked as finished even after a failure.

An old id and token should survive until they are safely stored, and a failed store should be tried again on the next call. An id that is not a number can never be moved, so it should still be cleared and not hold up completion.

The move does its steps in the wrong order. For the virtual id and again for the real one, it blanks the id and token in ConfigStore and only then calls the setter on UserPreferences. Between those steps the only remaining copy is a pair of local strings. If the setter throws, the exception is caught and printed, and the strings go out of scope. If the process is killed at that point, nothing is printed at all and the login is simply gone.

The flag makes the loss permanent. It is committed whether or not an id was found, and also whether or not an id that was found was actually stored. Even if the old values had been kept, later calls would skip the block and never look at them. So reordering alone is not enough: the order protects the data, and the flag decides whether anybody uses it again. Both have to change together.

I store first and blank second, and I keep one boolean per id that turns false when its setter throws. The old pair is blanked only if that boolean is still true, and the flag is committed only if both are. Two booleans rather than one shared one matter here, because a failure on the virtual id must not stop the real id from being cleaned up once it has been stored. On the next call the pair that went through is already empty and is skipped, and only the failed one is tried again.

Take a stored id of "1024" with a token, and suppose setUserIdAndToken throws. Under the present lines both ConfigStore entries are already empty, the trace is printed, hasMigrate becomes true and the next call has nothing to do. Under the new lines both entries still hold their values, hasMigrate stays unset, and the next call passes 1024 and the same token to the setter again.

A malformed id needs different treatment. With "abc" the present code blanks the entries, catches the parse failure and commits the flag. If I treated that like a failed store, the flag would never be committed and every call would fail in the same way. So parsing moves into a small helper that prints the trace and returns null, and null means there is nothing to store. The entries are then blanked and the flag is committed, which is the outcome "abc" has today. Keeping the parse apart from the setter also matters because catching NumberFormatException around both would mistake one thrown inside the setter for a bad id.

The order within the blanking is worth keeping too: id first, token second. If the process stops between the two, the next call sees an empty id and skips that pair, leaving only a stray token. The other way round, it would find an id with an empty token and could overwrite the good token that was just stored. Stopping after the store but before any blanking is harmless for the id and token, since the next call writes the same values again; for the real id it also records the login date again.

I leave the blanking calls outside the try, as they are now, so an exception from ConfigStore still reaches the caller instead of being swallowed. Moving them inside would be shorter, but it would change what a caller can see for no gain. The setters keep their arguments, and the virtual id is still handled before the real one.

Retrying has one cost. If a store fails and the user then signs in with another account before the next call, the retry could put the old id back over the new one. I accept that because a fresh login probably goes through the same preferences and would be likely to fail as well, but it should be checked against where the migration is called. The alternative, keeping the old values and never reading them again, would not help the user at all.

Tests should pin down four cases: a setter that throws leaves both old entries and the flag untouched, and a second call then completes; one id failing while the other succeeds clears only the successful pair; "abc" ends with empty entries and the flag set; and a normal pair of ids is stored, blanked and flagged in a single call. The comments that promise a single run, or that describe blanking before parsing, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Moves the stored user id, virtual user id and their tokens out of ConfigStore into
- * UserPreferences and AccountPreferences, once per install. The "hasMigrate" flag that guards the
- * move is kept in a PrefStore built with no name set. The singleton and its context are created on
+ * UserPreferences and AccountPreferences, once per install. An id that fails to store stays in
+ * ConfigStore and is tried again on the next call. The "hasMigrate" flag that guards the move is
+ * kept in a PrefStore built with no name set. The singleton and its context are created on
  * the first getInstance call, with no locking.
  */
 package com.velmefen.seeyou.account.storage;
@@ -31,7 +32,8 @@
 
     /**
      * 迁移旧版本的user_id和user_id_virtual及其对应的token，
-     * 从ConfigStore 存储迁移到UserPreferences 存储，只执行一次
+     * 从ConfigStore 存储迁移到UserPreferences 存储，全部处理完后不再执行；
+     * 写入失败的id和token保留在ConfigStore 中，下次调用时重试
      */
     public void migrateUserIds() {
         UserPreferences userPreferences = UserPreferences.getInstance(appContext);
@@ -45,33 +47,63 @@
             String virtualUserId = ConfigStore.getString("user_Id_virtual", appContext);
             String loginToken = ConfigStore.getString("user_Id_token", appContext);
             String virtualToken = ConfigStore.getString("user_Id_virtual_token", appContext);
+            boolean virtualDone = true;
+            boolean userDone = true;
 
             // 迁移旧版本的user_id和user_id_virtual，从ConfigStore 存储迁移到UserPreferences 存储
             if (!TextUtils.isEmpty(virtualUserId) && !"0".equals(virtualUserId)) {
-                // The old ConfigStore values are blanked before parsing, so an id such as "abc"
-                // that fails parseInt is caught and logged, and its old values are already gone.
-                ConfigStore.putString("user_Id_virtual", "", appContext);
-                ConfigStore.putString("user_Id_virtual_token", "", appContext);
+                // The old ConfigStore values are blanked only after the store succeeded, the id
+                // before the token, so an interrupted move never leaves an id without its token.
+                // An id such as "abc" can never be stored and is just blanked.
                 try {
-                    userPreferences.setVirtualUserId(Integer.parseInt(virtualUserId), virtualToken);
+                    Integer id = parseUserId(virtualUserId);
+                    if (id != null) {
+                        userPreferences.setVirtualUserId(id, virtualToken);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    virtualDone = false;
+                }
+                if (virtualDone) {
+                    ConfigStore.putString("user_Id_virtual", "", appContext);
+                    ConfigStore.putString("user_Id_virtual_token", "", appContext);
                 }
             }
             if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
 
-                ConfigStore.putString("user_Id", "", appContext);
-                ConfigStore.putString("user_Id_token", "", appContext);
                 try {
-                    // Sets the real user id, switches AccountPreferences to that user, stores the
-                    // token there and records today's login date.
-                    userPreferences.setUserIdAndToken(Integer.parseInt(userId), loginToken);
+                    Integer id = parseUserId(userId);
+                    if (id != null) {
+                        // Sets the real user id, switches AccountPreferences to that user, stores
+                        // the token there and records today's login date.
+                        userPreferences.setUserIdAndToken(id, loginToken);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userDone = false;
+                }
+                if (userDone) {
+                    ConfigStore.putString("user_Id", "", appContext);
+                    ConfigStore.putString("user_Id_token", "", appContext);
                 }
             }
-            // Committed whether or not any id was found, so later calls skip the whole block.
-            prefStore.putBooleanAndCommit("hasMigrate", true);
+            // Committed even if no id was found, so later calls skip the whole block, but not
+            // after a failed store, so that the next call tries that id again.
+            if (virtualDone && userDone) {
+                prefStore.putBooleanAndCommit("hasMigrate", true);
+            }
+        }
+    }
+
+    /**
+     * 解析旧的用户id，不是有效数字时返回null
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
